If the device is turned while the most visible player's fullscreen toggle is in progress, that turn is lost for good, leaving the player mismatched with the device. Report it once the toggle is over if the device is still turned; a turn undone before then should go unreported.

onOrientationChanged skips both handler calls while isFullScreenToggleInProgress() is true, which is sensible, because starting a second switch in the middle of the first is asking for trouble. The trouble is what follows: control still falls through to currentConfig = newConfig. The skipped turn becomes the baseline, and since a turn is reported only when it differs from the previous valid reading, later readings of the same orientation look like no change at all.

Take a baseline of portrait and a tilt of 90 that arrives as landscape during a toggle. Today nothing is called and currentConfig becomes landscape, so another landscape reading after the toggle is silent too, and the user has to turn the device back and forth to be noticed. With the baseline left at portrait, that later landscape reading still differs and onSwitchToLandscape() runs. If the device goes back to portrait before the toggle ends, the reading matches the baseline and nothing is reported, whereas today the return to portrait would count as a turn of its own.

I return early from the toggle branch instead of storing a pending orientation and replaying it. A pending value would need a signal that the toggle has ended and a check that it is still current, while the next sensor reading supplies a fresh orientation anyway. The cost is that the report waits for that next reading; a hand-held device probably produces one quickly, but a perfectly still one may be late. The other paths keep moving the baseline: no visible player, and InternalValsaFenDestroyedException, where there is nobody to tell and holding the turn back gains nothing.

The class comment should say that a turn met during a toggle is postponed, not dropped. A test should feed 0, then 90 with the toggle in progress, then 90 again with it finished, and expect exactly one landscape switch; a second should go back to 0 before the toggle ends and expect none. The existing tests already drive the listener with 0 and 90, so they are a natural place for both.

@@ -3,7 +3,8 @@
  * visible player about a change between portrait and landscape. createSharedOrientationListener
  * creates one shared instance, pause and resume disable and enable it, and onAllDecoupled drops it
  * so the next create builds a fresh one. A turn is reported only when a previous valid reading
- * exists and differs, and that player's fullscreen toggle is not in progress.
+ * exists and differs, and that player's fullscreen toggle is not in progress. A turn met during a
+ * toggle is held back and reported by the first valid reading after it, if it still differs.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -67,18 +68,21 @@
 
             if (viewholder != null) {
                 try {
-                    if (!viewholder.getFullScreenManager().isFullScreenToggleInProgress()) {
-                        if (newConfig == Configuration.ORIENTATION_LANDSCAPE) {
-                            FullScreenSharedContext.fullScreenSharedContext().getOrientationHandlerOfMostVisibleTPV().onSwitchToLandscape();
-                        } else if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
-                            FullScreenSharedContext.fullScreenSharedContext().getOrientationHandlerOfMostVisibleTPV().onSwitchToPortrait();
-                        }
+                    if (viewholder.getFullScreenManager().isFullScreenToggleInProgress()) {
+                        // Keep the old baseline, so that a later reading still sees this turn.
+                        return;
+                    }
+                    if (newConfig == Configuration.ORIENTATION_LANDSCAPE) {
+                        FullScreenSharedContext.fullScreenSharedContext().getOrientationHandlerOfMostVisibleTPV().onSwitchToLandscape();
+                    } else if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
+                        FullScreenSharedContext.fullScreenSharedContext().getOrientationHandlerOfMostVisibleTPV().onSwitchToPortrait();
                     }
                 } catch (InternalValsaFenDestroyedException e) {
                     // nothing to do here
                 }
             }
         }
+        // Any turn not held back above moves the baseline, even if there was no player to tell.
         currentConfig = newConfig;
     }
 
